The earthquake landmine often ends up where the caster cannot use it. Cast from a floating slab, it drops through to the ground underneath. Cast over a void, it hangs at the bottom of the world. Cast deep in rock, it surfaces far overhead. Most refusals are silent.

The mine should always rest on something, at most 16 blocks below or 8 above the cast block, and never drop through the block the caster is in. If that column has no spot, use the nearest one up to two blocks aside on each axis. Every refused cast should tell the caster why.

The placement rests on one vertical search from the block that contains the cast position. The first loop walks down while the block below is empty, the second walks up while the current block is not empty, and the method returns the block under wherever that ends. doAction then steps one block up again and sets the mine there. On flat open ground this works, and the trouble is in the other shapes of terrain.

The slab case comes from the first loop looking only at the block below and never at the block it starts in. A caster on a bottom slab has a position half a block up inside the slab's own cell, so the search begins in a block that is not empty. Take a slab at y=70 with open air beneath it and ground whose top solid block is y=64. The loop sees 69 empty, steps down through the slab and stops at 65. The second loop has nothing to do, 64 is returned and the mine is set at 65, under the bridge.

The void case comes from the loop's other exit. It also stops when it reaches the level's lower limit, and nothing afterwards asks which of the two reasons ended it. With a lower limit of 0 and a cast at y=10 over nothing, it stops at 0, finds that block empty and returns -1, so doAction places a mine at 0 with no ground below. The caster has spent the cast on a mine that hardly anything will ever touch.

Distance is the third weakness. Neither loop has any bound besides the level's own limits, so a cast inside rock climbs until the first empty block, be it five blocks up or fifty. A mine that far from the caster is no better than a failed cast, and worse in one respect, since it counts as a success and starts the cooldown.

The obstruction check in doAction does not help with any of this. When the search returns a position, the block above it is the one the second loop has just found empty, so the check asks the same question again and cannot refuse. I would rather have the search return the mine's own block directly. That removes the step down, the step up and the repeated test together.

For a single column I decide the direction once, from the starting block. If it is not empty, the search only climbs, at most 8 blocks, and takes the first empty block it meets. If it is empty, the search only drops, at most 16 blocks, and takes the first block that has something beneath it. The slab example now starts at 70, sees it occupied, climbs one and gives 71, on top of the slab. The plain case of a cast at y=70 in open air above ground at 64 still gives 65.

The level limits need care in both directions. A drop stops one block above the lower limit, because a mine in the lowest layer can have nothing under it. A climb stops one block below the upper limit, which matches the present refusal at or above that height. A cast from above the limit, over a roof that fills the topmost layer, also has to be refused, because the empty block over that roof lies outside the buildable range. The drop therefore checks the height before handing back its result, rather than carrying on under the roof.

Bounding the reach alone would turn some casts that work badly into casts that fail, and a caster at the lip of a ledge would notice. So when the cast column offers nothing, I look at the columns up to two blocks away on each axis and take the spot with the smallest squared distance to the cast block, height included. In the void example, if the column one block over has its top solid block at 9, the cast column yields nothing and the neighbour yields y=10 at distance 1, which nothing else can beat. The shipped configuration gives this ability a radius of 4.0, so a sideways shift of two, even diagonally, keeps the cast position inside that radius horizontally.

I considered letting all the columns compete from the start and always taking the nearest spot. That would move mines that land correctly today: someone hovering five blocks above a floor beside a tall pillar would find the mine on the pillar. Giving the cast column absolute priority keeps ordinary casts where they are and uses the neighbours purely as a fallback. The fallback visits the centre column a second time, which costs a few block reads on an already failed search and is not worth a special case.

The limits could be settings of the ability next to durationTicks, but that field is written to the network buffer, NBT and JSON, and more fields there would alter formats that clients and saved data probably depend on. Fixed constants in the class are enough for a rule about sensible placement. The drop is the more generous of the two because casting in mid-jump or from a low cliff is ordinary play, while being buried more than a few blocks is not.

Silence is the remaining gap. Only the suppressor refusal explains itself, with a red notice; a missing spot, a block that would not set and a missing block entity all just return a failure. Since the tighter reach makes refusals more likely, the caster has to learn the reason. A small helper that shows the red notice and returns the failed result covers all four cases, and the suppressor text stays word for word as it is. The missing block entity still gets its cleanup first.

Some behaviour changes deliberately. A cast from inside rock with a cave directly underneath used to sink into the cave and now looks upward, because the same rule that protects the slab applies there. A cast from more than 16 blocks up no longer drops a mine on the distant ground. What counts as ground stays the same emptiness test as before, so plants and liquids still hold a mine up, and a caster more than 8 blocks under a wide lake is now refused. Treating replaceable plants differently is a separate question that I leave alone.

Tests should pin exact positions: 71 for the floating slab, 65 for the open cast at 70, and 65 again for a cast at y=60 in stone with the first air at 65. They should cover both sides of each bound: ground that puts the mine exactly 16 below is accepted and 17 refused, and an empty block 8 above is accepted while one 9 above is not. Those refusals need a platform or rock mass wide enough that no neighbouring column rescues the cast.

I would add a void cast with nothing around it, asserting a failed result and no mine at the lower limit, and one with a single ledge next to it, asserting that the mine lands on the ledge. A column that has its own spot while a neighbour has a closer one should still use its own. The success path beyond the position is unaffected: the block is set under the same bypass, and the landmine still receives the caster, the ability and the adjusted duration.

@@ -1,6 +1,7 @@
 /*
  * Places an earthquake landmine block instead of shaking the ground directly. doAction finds the
- * ground under the cast point and sets the landmine in the empty block just above it, with
+ * ground within reach of the cast point, trying nearby columns when the one at the cast point has
+ * none, and sets the landmine in the empty block just above it, with
  * IZonedWorld bypass on. It then gives the new block entity the caster, this ability and a
  * duration adjusted by the caster's effect-duration modifiers. Any failed step returns a failed
  * result, and a placed block without the expected block entity is removed again. Distance falloff
@@ -37,6 +38,13 @@
 import net.minecraft.world.phys.Vec3;
 
 public class EarthquakeLandmineAbility extends AbstractEarthquakeAbility {
+    // Farthest the landmine may land below the block that contains the cast position.
+    private static final int MAX_GROUND_DROP = 16;
+    // Farthest it may land above that block when the block is not empty.
+    private static final int MAX_GROUND_RISE = 8;
+    // How many blocks aside, on each axis, the fallback columns may lie.
+    private static final int MAX_COLUMN_OFFSET = 2;
+
     /**
      * Base landmine lifetime in ticks before duration modifiers; defaults to 1200 when NBT or JSON
      * omits it.
@@ -86,25 +94,15 @@
     protected Ability.ActionResult doAction(SkillContext context) {
         return context.getSource().as(ServerPlayer.class).map(player -> {
             if (AbilitySuppressorTileEntity.hasAbilitySuppressorAround(player)) {
-                player.m_5661_(new TextComponent("Ability Suppressor nearby").m_130940_(ChatFormatting.RED), true);
-                return ActionResult.fail();
+                return this.failWithNotice(player, "Ability Suppressor nearby");
             }
 
             Vec3 pos = context.getSource().getPos().orElse(player.m_20182_());
-            // The ground search starts at the block that contains the cast position.
-            BlockPos groundPos = this.findGroundLevel(player.f_19853_, new BlockPos(pos));
-            // Null means the upward search reached the build limit without finding an empty block.
-            if (groundPos == null) {
-                return ActionResult.fail();
-            }
-
-            // Place the landmine one block above the ground level
-            BlockPos landminePos = groundPos.m_7494_();
-
-            // Check for obstruction
-            if (!player.f_19853_.m_46859_(landminePos)) {
-                // The mine only goes into an empty block; nothing is replaced.
-                return ActionResult.fail();
+            // The mine only goes into an empty block; nothing is replaced.
+            BlockPos landminePos = this.findLandminePos(player.f_19853_, pos);
+            // Null means no column near the cast position has free ground within reach.
+            if (landminePos == null) {
+                return this.failWithNotice(player, "No ground for a landmine nearby");
             }
 
             BlockState landmineState = ModBlocks.LANDMINE.m_49966_();
@@ -117,7 +115,7 @@
             });
 
             if (!placed[0]) {
-                return ActionResult.fail();
+                return this.failWithNotice(player, "The landmine could not be placed");
             }
 
             BlockEntity blockEntity = player.f_19853_.m_7702_(landminePos);
@@ -133,35 +131,76 @@
                 // Removal runs under the same bypass as the placement.
                 player.f_19853_.m_7471_(landminePos, false);
             });
-            return ActionResult.fail();
+            return this.failWithNotice(player, "The landmine could not be placed");
         }).orElse(ActionResult.fail());
     }
 
-    /**
-     * Example: a cast point at y=70 in open air above ground whose top solid block is y=64 stops
-     * the first loop at y=65; the second loop does nothing because 65 is empty, and 64 is
-     * returned, so the mine goes at 65. From inside stone at y=60 with air at y=65, the first loop
-     * stays put and the second climbs to 65.
-     */
-    private BlockPos findGroundLevel(Level level, BlockPos startPos) {
+    // Shows the caster why the cast is refused, then fails the action.
+    private Ability.ActionResult failWithNotice(ServerPlayer player, String message) {
+        player.m_5661_(new TextComponent(message).m_130940_(ChatFormatting.RED), true);
+        return ActionResult.fail();
+    }
+
+    /**
+     * Returns the empty block the landmine goes into, or null if there is none within reach. The
+     * column of the cast position always wins; the columns around it only count when it has no
+     * spot, and then the spot nearest to the cast block is taken.
+     */
+    private BlockPos findLandminePos(Level level, Vec3 castPos) {
+        BlockPos startPos = new BlockPos(castPos);
+        BlockPos nearest = this.findSpotInColumn(level, startPos);
+        if (nearest != null) {
+            return nearest;
+        }
+
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int dx = -MAX_COLUMN_OFFSET; dx <= MAX_COLUMN_OFFSET; dx++) {
+            for (int dz = -MAX_COLUMN_OFFSET; dz <= MAX_COLUMN_OFFSET; dz++) {
+                BlockPos spot = this.findSpotInColumn(level,
+                        new BlockPos(castPos.f_82479_ + dx, castPos.f_82480_, castPos.f_82481_ + dz));
+                if (spot == null) {
+                    continue;
+                }
+                int dy = spot.m_123342_() - startPos.m_123342_();
+                int distance = dx * dx + dy * dy + dz * dz;
+                if (distance < nearestDistance) {
+                    nearest = spot;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Example: a start at y=70 in open air above ground whose top solid block is y=64 gives 65. A
+     * start inside a floating slab at y=70 gives 71, not the ground below the slab.
+     */
+    private BlockPos findSpotInColumn(Level level, BlockPos startPos) {
         BlockPos checkPos = startPos;
 
-        // Move down while the block below is air
-        while (checkPos.m_123342_() > level.m_141937_() && level.m_46859_(checkPos.m_7495_())) {
+        // Buried or standing in a partial block: only climb, never drop through it
+        if (!level.m_46859_(startPos)) {
+            int highest = Math.min(startPos.m_123342_() + MAX_GROUND_RISE, level.m_151558_() - 1);
+            while (checkPos.m_123342_() < highest) {
+                checkPos = checkPos.m_7494_();
+                if (level.m_46859_(checkPos)) {
+                    return checkPos;
+                }
+            }
+            return null;
+        }
+
+        // In open air: drop to the first block that has something beneath it
+        int lowest = Math.max(startPos.m_123342_() - MAX_GROUND_DROP, level.m_141937_() + 1);
+        while (checkPos.m_123342_() >= lowest) {
+            if (!level.m_46859_(checkPos.m_7495_())) {
+                // On top of a roof at the build limit there is no room for a block
+                return checkPos.m_123342_() < level.m_151558_() ? checkPos : null;
+            }
             checkPos = checkPos.m_7495_();
         }
-
-        // Move up if buried
-        while (checkPos.m_123342_() < level.m_151558_() && !level.m_46859_(checkPos)) {
-            checkPos = checkPos.m_7494_();
-        }
-
-        if (checkPos.m_123342_() >= level.m_151558_()) {
-            return null; // No air pocket found within max height
-        }
-
-        // Step down one to the solid ground block
-        return checkPos.m_7495_();
+        return null;
     }
 
     @Override
